The loads that take their parameters from the caller, coin balance, base result and like state, hand the caller's own map on to the request. If a page reuses or clears that map for its next call while the first request is still being prepared, the first request can go out with the wrong parameters. These three loads should send the entries the map held when the load was called, in the same order, and leave the caller's map untouched from then on. A null map should still be passed on as null. Loads that read from the view stay as they are.

The header comment separates two groups of loads. Most read their parameters from the attached view at call time, so the rule there is that the getters return current values when a load starts. The other three, loadCoinBalance, loadBaseResult and loadLikeState, take a map from the caller, and nothing says when that map is read. In practice each passes the reference straight into the model and then calls the inherited execute, so the request and the caller end up holding the same mutable object.

That sharing is the cause of the problem. The model returns something that execute later runs, and the map is probably read only when the request is built, quite possibly on a background thread. I infer that from the split between building a request and executing it, and it is worth confirming in the model. If it holds, anything the caller does to the map between the call and that moment leaks into a request it believes it has already started.

Take an example with made-up keys. A page fills a map with id=7, calls loadBaseResult, then puts id=8 in the same map and calls loadBaseResult again. Under the present lines both requests refer to one map, so if the first has not been built yet, both send id=8 and the action for 7 is lost. With a copy taken on entry, the first request holds id=7 and the second id=8, whatever the timing. Similarly, passing id=7 to loadLikeState and then calling clear on the map can leave the present request with no parameters at all, while the copy still has its single entry.

The presenter is the right place for the remedy. I could ask every caller to build a new map each time, but that rule is easy to forget. ArticleDetailActivity and VideoDetailActivity both construct this presenter, so the rule would have to be kept in more than one page. Copying before the model is called happens on the caller's thread, before control returns to it, which closes the window completely as long as the caller does not change the map from another thread during the call itself.

The kind of copy matters a little. The parameters are declared as HashMap, but a caller may pass a LinkedHashMap, which is a subclass, and rely on its order. Copying into a plain HashMap could reorder such entries. A LinkedHashMap filled from the source keeps whatever iteration order the source has, and since it is still a HashMap it fits wherever the model accepts one today. A generic helper serves both the raw maps of the first two methods and the HashMap<String, Object> of loadLikeState. With a raw argument its result is raw again, so the unchecked pass-through of key and value types continues, at the cost of an unchecked warning.

Null needs care, because the copy constructor throws on a null source. Today a null map goes to the model as it is, and whatever happens then is decided there. I do not want to move that failure or change its form, so the helper returns null for null. The copy is also shallow: a mutable list stored as a value remains shared, and the comment on the helper should say so. Request parameters are probably simple values, so a deep copy would be more machinery than the problem warrants.

The isolation works in both directions. If the model adds entries to the map it receives, those no longer appear in the caller's map. I doubt that any page reads such entries back, but that has to be checked before merging. The loads fed by view getters stay as they are, since their contract concerns what the getter returns. Whether those getters hand out a shared map is a separate question. The header comment should state the new promise, so that callers know they may reuse a map.

A test should use a fake model that keeps the map it is given. For each of the three loads, it should change the caller's map after the call and check that the kept map still has the original entries. One case should pass a LinkedHashMap with several keys and compare the order, and another should pass null and check that the model receives null.

@@ -3,6 +3,8 @@
  * caller's callback, to the inherited execute. Most methods read their parameters from the
  * attached view at call time, so the view's getters must return current values when a load starts.
  * loadCoinBalance, loadBaseResult and loadLikeState take their parameters from the caller instead.
+ * Those three send a copy of the map taken when the load is called, so the caller may reuse, change
+ * or clear its own map as soon as the call returns.
  * The coin history and coin rewards loads share getCoinParams, and the task list and task status
  * loads share getTaskParams.
  */
@@ -18,6 +20,7 @@
 import com.selsavex.zixun.ui.base.RepositoryPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ArticlePresenter extends RepositoryPresenter<ArticleModel, ArticleContract.ArticleView> {
     public ArticlePresenter(ArticleContract.ArticleView articleView) {
@@ -47,24 +50,44 @@
 
     /**
      * Raw HashMap here, so any key and value types pass through unchecked.
+     * The request uses the entries that params holds at the time of this call.
      */
     public void loadCoinBalance(HashMap params , CommonModel.Callback2<CoinEntity, Error> callback){
-        execute(model.loadCoinBalance(params),callback);
+        execute(model.loadCoinBalance(snapshotParams(params)),callback);
     }
 
+    /**
+     * Raw HashMap as in loadCoinBalance.
+     * The request uses the entries that params holds at the time of this call.
+     */
     public void loadBaseResult(HashMap params , CommonModel.Callback2<BaseEntity, Error> callback){
-        execute(model.loadBaseResult(params),callback);
+        execute(model.loadBaseResult(snapshotParams(params)),callback);
     }
 
     public void loadVideos(CommonModel.Callback2<VideoListEntity, Error> callback){
         execute(model.loadVideos(view.getVideoParams()),callback);
     }
 
+    /**
+     * The request uses the entries that params holds at the time of this call.
+     */
     public void loadLikeState(HashMap<String, Object> params, CommonModel.Callback2<BaseEntity, Error> callback) {
-        execute(model.loadLikeState(params),callback);
+        execute(model.loadLikeState(snapshotParams(params)),callback);
     }
 
     public void loadArticleContent(CommonModel.Callback2<ArticleDetailEntity, Error> callback) {
         execute(model.loadArticleContent(view.getContentParams()),callback);
     }
+
+    /**
+     * Copies a caller's map, so that later changes to it cannot reach a request already started.
+     * The copy is shallow and keeps the iteration order of the source, which matters when the
+     * caller passes an ordered subclass of HashMap. A null map is passed on as null.
+     */
+    private static <K, V> HashMap<K, V> snapshotParams(HashMap<K, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(params);
+    }
 }
